The filter bar wiring in BaseProfileFeedFilterController is more roundabout than it needs to be. Three private callbacks do nothing except pass the tapped model to the presenter's matching open call. The presenter is also cast again every time the wiring or a tap needs it. A reader has to follow several hops to learn that one presenter handles everything. Please simplify this so that the link from each dropdown to the presenter is obvious and the cast happens in a single place. Filter behaviour, the timing of a failed cast and everything subclasses rely on must stay the same.

The controller builds its filter bar by handing ProfileFeedFilterRendererBuilder a filterChanges value, three dropdown callbacks and the same presenter five times over. The callbacks are onSingleChoiceParamSelected, onMultiChoiceParamSelected and onSortByParamSelected. Each one takes a model and calls exactly one presenter method with that model. They contain no condition, no conversion and no extra state, so they are only a layer of names between the builder and the presenter.

The second awkward part is filterPresenter itself. It is a property with a getter, and the getter evaluates presenter as BaseProfileFeedFilterPresenter on every read. One run of buildFilterParamsController reads it six times: once for filterChanges and once for each of the five role arguments. Every tap on a dropdown then reads it again. The cost is trivial, but the shape misleads, because it suggests that the cast could matter at many different moments. In practice the first read, during the build, already decides whether the type is right.

I want the cast to happen once and its typed result to be used for the whole wiring. The natural place is onContextAvailable, which is where the build is triggered. buildFilterParamsController can take the typed presenter as a parameter, and the getter then has no remaining purpose. Naming that parameter filterPresenter lets the five role arguments stay exactly as they are. The callbacks become bound references: filterPresenter::openSingleChoiceFilter, filterPresenter::openMultiChoiceFilter and filterPresenter::openSortByFilter. The builder call already receives callable references in those positions, so this keeps the present style.

I considered keeping the getter and only replacing the callbacks with references to it. That removes the forwarding methods but leaves nine casts per build, and the reader still has to check that a property with a getter returns the same object each time. Turning the getter into a lazy property would cast once, but it adds a stored field for a value that is needed only while the wiring is built. Lambdas in place of the references would also work, yet they would repeat a model parameter that carries no information. I also leave the constructor parameter alone, because the existing comment describes the presenter held by the superclass as the one being cast.

Take a tap on a sort-by dropdown that delivers a FilterSortByParamModel. Today the builder calls onSortByParamSelected with the model, that method reads filterPresenter, the getter casts presenter, and only then does openSortByFilter receive the model. With the new wiring the builder's callback is openSortByFilter bound to the presenter, so the same model reaches the same method directly. The single-choice and multi-choice dropdowns follow the same path with their own model types and open calls.

The failing case deserves the same check. Suppose the stored presenter is not a BaseProfileFeedFilterPresenter. Today onContextAvailable calls the build function, the first argument reads the getter, and ClassCastException is thrown before filterParamsController is assigned and before super.onContextAvailable runs. With the cast written in the argument of the build call, the exception has the same type and is still thrown before both of those steps. The comment that explains this assumption therefore belongs directly above the cast, where its word "here" stays accurate.

There is one subtle difference in when the presenter is read. The old callbacks looked presenter up again at tap time, whereas a bound reference holds the object it was created with. This would matter only if the superclass replaced its presenter after the Context arrived, which it probably never does. Even today the filterChanges value and the five role arguments are fixed at build time, so a replaced presenter would already leave the bar split between two objects. Since a new renderer controller is built each time a Context becomes available, the references are also renewed at that point.

Subclasses such as MyActiveAdsController and SellerSoldAdsController extend this class and pass their presenter through the constructor. The getter, the build function and the three callbacks are all private, so none of those classes can depend on them, and the constructor needs no change. The three filter model imports serve only the callback signatures and have to go with them. The header comment also needs mending, because it says that the callbacks forward the tapped model, and after this change the presenter's open calls are themselves the callbacks.

A test should pin down the wiring rather than the structure. With a fake presenter, it would make a Context available, trigger each of the three dropdown callbacks with a distinct model, and check that the matching open call receives that same instance exactly once while the other two receive nothing. The single-choice and multi-choice references sit next to each other, so a swap is the mistake worth guarding against, although the differing model types probably make the compiler reject it first. A second case could make a Context available twice and check that a tap on the newer bar still reaches the presenter.

@@ -1,8 +1,8 @@
 /*
  * Base screen for a profile ad feed with a filter bar of parameters. The presenter acts as the
- * delegate for each role the renderer builder needs. The three dropdown callbacks just forward the
- * tapped model to the matching presenter open call. The presenter pushes parameter lists through
- * setParams, which hand them to the Epoxy controller built once a Context exists.
+ * delegate for each role the renderer builder needs, and its open calls serve directly as the three
+ * dropdown callbacks. The presenter pushes parameter lists through setParams, which hand them to
+ * the Epoxy controller built once a Context exists.
  */
 package classifieds.yalla.features.profile.filter
 
@@ -10,9 +10,6 @@
 import app.shimmer.AdShimmerEffect
 import toast.Toaster
 import classifieds.yalla.features.feed.AdModelFeedController
-import classifieds.yalla.filter_presentation.model.FilterDropdownMultiChoiceParamModel
-import classifieds.yalla.filter_presentation.model.FilterDropdownSingleChoiceParamModel
-import classifieds.yalla.filter_presentation.model.FilterSortByParamModel
 import classifieds.yalla.shared.conductor.TabMenuLifecycleListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bluelinelabs.conductor.ControllerArgs
@@ -36,19 +33,17 @@
     }
 
     /**
-     * The cast assumes the presenter passed to the constructor is the same one the superclass
-     * stores; a different type would throw ClassCastException here.
+     * Taps on the three dropdown models go straight to the presenter's open calls. The presenter
+     * also fills every remaining role the renderer builder needs.
      */
-    private val filterPresenter: BaseProfileFeedFilterPresenter
-        get() = presenter as BaseProfileFeedFilterPresenter
-
-    // The presenter fills every remaining role the renderer builder needs.
-    private fun buildFilterParamsController(): TypedEpoxyController<List<Any>> =
+    private fun buildFilterParamsController(
+        filterPresenter: BaseProfileFeedFilterPresenter
+    ): TypedEpoxyController<List<Any>> =
         ProfileFeedFilterRendererBuilder(
             filterPresenter.filterChanges,
-            ::onSingleChoiceParamSelected,
-            ::onMultiChoiceParamSelected,
-            ::onSortByParamSelected,
+            filterPresenter::openSingleChoiceFilter,
+            filterPresenter::openMultiChoiceFilter,
+            filterPresenter::openSortByFilter,
             filterPresenter,
             filterPresenter,
             filterPresenter,
@@ -56,24 +51,15 @@
             filterPresenter
         )
 
-    private fun onSingleChoiceParamSelected(model: FilterDropdownSingleChoiceParamModel) {
-        filterPresenter.openSingleChoiceFilter(model)
-    }
-
-    private fun onMultiChoiceParamSelected(model: FilterDropdownMultiChoiceParamModel) {
-        filterPresenter.openMultiChoiceFilter(model)
-    }
-
-    private fun onSortByParamSelected(model: FilterSortByParamModel) {
-        filterPresenter.openSortByFilter(model)
-    }
-
     /**
      * A new renderer controller is built each time a Context becomes available, replacing any
      * earlier one along with its data.
      */
     override fun onContextAvailable(context: Context) {
-        filterParamsController = buildFilterParamsController()
+        // The cast assumes the presenter passed to the constructor is the same one the superclass
+        // stores; a different type would throw ClassCastException here.
+        filterParamsController =
+            buildFilterParamsController(presenter as BaseProfileFeedFilterPresenter)
         super.onContextAvailable(context)
     }
 
